An account ledger entry holds the amount and the withdrawable balance before and after the transaction, but nothing ties these figures together. Every caller that records a top-up or a withdrawal has to work out the after balance itself. Nothing can say whether a stored entry's balances actually moved by its amount. As a result, an entry whose after balance is off by a few units looks exactly as valid as a correct one. The entry should be able to fill its withdrawable balance pair from a starting balance and its amount, with the caller choosing credit or debit. It should also report the change between the two figures and whether that change matches the amount. Missing or negative amounts and overflow must fail clearly, not produce a wrong balance.

Today the class is a passive holder. The Javadoc on the balance fields says it outright: the before and after figures of both pairs are independent fields, nothing derives one from another or from amt, and a caller recording a transaction must set each figure itself. The setters just overwrite. So every piece of code that writes a recharge or withdrawal entry repeats the same arithmetic, preRechargeBalance plus or minus amt. Nothing can later check that an entry's rechargeBalance is consistent with its preRechargeBalance and amt. That arithmetic is the core of what a ledger entry means, so it belongs next to the fields rather than scattered across callers.

I only want to do this for the recharge pair. Its inline comments are unambiguous: preRechargeBalance is the withdrawable balance before the transaction, and rechargeBalance is the amount after it. The platform pair is different. prePlatBalance is the platform total before the transaction, but platBalance is described as the impact on that total, not as a resulting balance. Deriving platBalance as pre plus amt would bake in a reading I cannot confirm from these fields. So I leave the platform pair untouched and say so in the comments, so nobody assumes the helpers cover it.

The first question is which direction amt moves the balance. Nothing in the class encodes a sign rule. The amt Javadoc says explicitly that no sign rule is applied. accountType is an AccountWaterType enum, but I do not want to hard-code which of its constants add and which subtract; that mapping probably lives in the business layer and would tie this bean to every future enum constant. So the caller chooses. There is one method for a credit, where rechargeBalance becomes preBalance plus amt, and one for a debit, where it becomes preBalance minus amt. Both treat amt as a magnitude. That means a negative amt makes no sense for them: a credit with a negative amount would silently lower the balance. A small private helper, requireAmt, therefore rejects a null or negative amt with an IllegalStateException before anything is written. The plain setter still accepts any value, so nothing that works today changes.

For the arithmetic I use Math.addExact and Math.subtractExact instead of plain operators. Balances are raw Longs, and an overflow on a money figure must not wrap around to a plausible-looking number. An ArithmeticException is the honest result. I compute the after value first and only then assign both fields. If requireAmt or the exact arithmetic throws, the entry keeps whatever preRechargeBalance and rechargeBalance it had. A half-updated pair would be worse than no update.

The apply methods take a primitive long for the starting balance. A missing starting balance is a caller bug, and a boxed parameter would only move the null check here. Assigning into the Long fields autoboxes, which is fine.

The debit method does not refuse to take the balance below zero. Whether an overdraft is allowed is a business rule. This class has no information about it, and adding such a check would be guessing. The result is simply preBalance minus amt, negative if it comes to that.

For inspection, rechargeDelta returns rechargeBalance minus preRechargeBalance as a Long. It returns null when either figure is missing, because entries loaded from storage can have null balances and a zero there would claim that nothing moved. It also uses subtractExact, since two extreme stored values can overflow the difference. A positive delta means the withdrawable balance grew.

rechargeMatchesAmt builds on that. It returns true when the delta equals amt or its negation, so it does not need to know whether the entry was a credit or a debit. It returns false when amt or either balance is null, since nothing can be confirmed then. If the delta itself overflows, the ArithmeticException from rechargeDelta propagates, and I note that in its Javadoc.

Naming matters here because this is a bean. It is probably serialized by reflection-based tools and mapped by persistence code that finds properties through get, is and set prefixes. If I called the new methods getRechargeDelta or isRechargeConsistent, they would show up as extra properties in serialized output and could confuse mappers. That would change the shape of data that other systems may rely on. So none of the new public methods uses those prefixes: rechargeDelta, rechargeMatchesAmt, applyRechargeCredit and applyRechargeDebit. The field set is untouched, so serialVersionUID and the serialized form stay as they are. toString is unchanged as well.

The program has an AccountWaterDTO that extends this class. It inherits the new methods and needs no change. It probably declares no methods with these names, but that still has to be checked before merging. A clash would not be a compile error but a silent override with different behaviour.

A few comments become false and need mending. The class header should say that the recharge pair now has helpers and the platform pair does not. The amt field comment says no sign rule is applied. That is still true of storage, but it should now say the recharge helpers read amt as a magnitude and refuse null or negative values. The balance-pair Javadoc says nothing here derives one figure from another. That now holds only for the plain setters, so it should point to the apply methods and explain why platBalance is left out.

Take an entry with amt set to 500. Today a caller sets preRechargeBalance to 1000 and rechargeBalance to 1400, and nothing notices the 100 that went missing. Afterwards, rechargeDelta on that entry gives 400 and rechargeMatchesAmt gives false. If the caller instead uses applyRechargeCredit(1000), the entry ends with preRechargeBalance 1000 and rechargeBalance 1500. rechargeDelta gives 500 and rechargeMatchesAmt gives true. With applyRechargeDebit(1000) the figures are 1000 and 500, the delta is -500, and the match is still true because the negation of amt is accepted.

With amt null, both apply methods throw IllegalStateException and leave the balances as they were. rechargeMatchesAmt returns false, and rechargeDelta still reports the difference if both balances are present. With amt set to -5, both apply methods throw as well. applyRechargeCredit(Long.MAX_VALUE) with amt 1 throws ArithmeticException, and neither balance field is touched.

Tests should pin down several things. Credit and debit should produce the expected pair for ordinary values, including a debit that ends below zero. A null or negative amt should throw without modifying existing balances. Overflow in either direction should throw ArithmeticException with the fields intact. rechargeDelta should return null whenever either balance is null. rechargeMatchesAmt should be true for both signs of movement and false for a mismatch or any missing figure. One more test should check that the serialized form of an entry gains no new properties.

@@ -5,7 +5,10 @@
  * free strings. It also holds the transaction amount, two pairs of balance figures, and audit
  * fields (adminNo, createTime, updateTime). No field is validated or defaulted: every getter
  * returns the stored value as is, nulls included, and every setter overwrites it. Amounts stay raw
- * Longs here, so any scaling for display is left to whoever reads the entry.
+ * Longs here, so any scaling for display is left to whoever reads the entry. For the recharge
+ * balance pair the class also offers helpers that fill the after figure from a before figure and
+ * amt, report the change between the two figures, and check that change against amt; the platform
+ * pair has no such helpers.
  */
 package com.belriria.toplay.bean.domain;
 
@@ -35,7 +38,9 @@
 	private String amtType; // 金额类型
 	private String currencyType; // 币种
 	/**
-	 * Stored raw: this class applies no unit conversion, sign rule or null default to the amount.
+	 * Stored raw: this class applies no unit conversion or null default to the amount, and the
+	 * setter accepts any value. The recharge helpers read it as a magnitude: the caller picks credit
+	 * or debit, and the helpers refuse to run while it is null or negative.
 	 */
 	private Long amt; // 交易金额
 	private String orderNo; // 对应的基表编号
@@ -43,9 +48,12 @@
 	private String businessType; // 交易类型
 	private String accountNo; // 对账号编号
 	/**
-	 * The before and after figures of both balance pairs are independent fields. Nothing here
-	 * derives one from another or from amt, so a caller recording a transaction must set each
-	 * figure itself.
+	 * The before and after figures of both balance pairs are stored as independent fields, and the
+	 * plain setters never derive one from another or from amt. For the recharge pair a caller can
+	 * instead use applyRechargeCredit or applyRechargeDebit, which set both figures at once from a
+	 * before balance and amt. The platform pair has no such helper: platBalance is described as the
+	 * impact on the platform total rather than a resulting balance, so each of its figures must still
+	 * be set by hand.
 	 */
 	private Long preRechargeBalance; // 发生交易前的可提现金额余额
 	private Long rechargeBalance; // 交易后金额（充值类交易）
@@ -85,6 +93,21 @@
 		return amt;
 	}
 
+	/**
+	 * Returns amt for the recharge helpers, which need a non-negative magnitude.
+	 *
+	 * @throws IllegalStateException if amt is null or negative
+	 */
+	private long requireAmt() {
+		if (amt == null) {
+			throw new IllegalStateException("amt must be set before the recharge balances can be derived");
+		}
+		if (amt.longValue() < 0) {
+			throw new IllegalStateException("amt must not be negative when deriving recharge balances: " + amt);
+		}
+		return amt.longValue();
+	}
+
 	public String getAmtType() {
 		return amtType;
 	}
@@ -129,6 +152,34 @@
 		return rechargeBalance;
 	}
 
+	/**
+	 * Returns rechargeBalance minus preRechargeBalance, or null when either figure is missing. A
+	 * positive result means the withdrawable balance grew.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public Long rechargeDelta() {
+		if (preRechargeBalance == null || rechargeBalance == null) {
+			return null;
+		}
+		return Math.subtractExact(rechargeBalance.longValue(), preRechargeBalance.longValue());
+	}
+
+	/**
+	 * Tells whether the recharge pair moved by exactly amt, in either direction. Returns false when
+	 * amt or either balance figure is missing, since nothing can be confirmed then.
+	 *
+	 * @throws ArithmeticException if the difference between the balances does not fit in a long
+	 */
+	public boolean rechargeMatchesAmt() {
+		Long delta = rechargeDelta();
+		if (delta == null || amt == null) {
+			return false;
+		}
+		long change = delta.longValue();
+		return change == amt.longValue() || change == -amt.longValue();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -207,6 +258,34 @@
 
 	public void setRechargeBalance(Long rechargeBalance) {
 		this.rechargeBalance = rechargeBalance;
+	}
+
+	/**
+	 * Records a transaction that adds amt to the withdrawable balance: preRechargeBalance becomes
+	 * preBalance and rechargeBalance becomes preBalance plus amt. Both fields stay untouched when
+	 * an exception is thrown.
+	 *
+	 * @throws IllegalStateException if amt is null or negative
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public void applyRechargeCredit(long preBalance) {
+		long after = Math.addExact(preBalance, requireAmt());
+		this.preRechargeBalance = preBalance;
+		this.rechargeBalance = after;
+	}
+
+	/**
+	 * Records a transaction that takes amt from the withdrawable balance: preRechargeBalance
+	 * becomes preBalance and rechargeBalance becomes preBalance minus amt, which may be negative.
+	 * Both fields stay untouched when an exception is thrown.
+	 *
+	 * @throws IllegalStateException if amt is null or negative
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public void applyRechargeDebit(long preBalance) {
+		long after = Math.subtractExact(preBalance, requireAmt());
+		this.preRechargeBalance = preBalance;
+		this.rechargeBalance = after;
 	}
 
 	public void setRemark(String remark) {
